When something goes wrong in the review screen tests, the failures are hard to read. If the picture never loads, the load helper simply stops waiting, and the test later fails on an unrelated size or cast. If no screen was started, the helper that checks started screens throws a bare NullPointerException. An unreadable saved file, a missing error dialog or a setup step that silently fails are reported the same way. Each of these cases should fail right where it happens, with a message that says what was expected and what was found.

The test class drives the review screen through a fixed sequence. `open` writes a JPEG, stores it and creates the activity, `load` finishes the lifecycle and polls the main looper, and the tests then click buttons and inspect what was started or written. Each step assumes the one before it worked. When that assumption fails, the error shows up later and in a different form, so nothing points back to the step that went wrong.

The worst case is `load`. The loop runs up to 2000 rounds of 10 ms while `a.btnSave.isClickable()` is false, then idles once more and returns. Nothing after the loop checks whether Save ever became clickable. If Glide never delivers the picture, the first test goes on to assert that the buttons are clickable and fails with a bare AssertionError. The second test compares box and preview sizes and fails with an off-by-hundreds assertion. Neither message mentions loading. After the final idle I want a check that calls `fail` with a message that names the 2000 rounds of 10 ms and says whether the progress bar is still visible. That tells apart a load that is still running from one that ended without enabling the buttons. The check goes after the last idle, not right after the loop, because that idle could still make Save clickable and I do not want to report a failure that the old code would have passed.

`assertStarted` has the same flaw. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException. An `assertNotNull` that names the expected class by its simple name fixes this. The class-name comparison gets a message too, so a wrong screen reads as such.

In the save test, `BitmapFactory.decodeFile` returns null when the file is missing or not a valid image. Today `saved.getWidth()` then throws. Save rewriting the file is exactly what this test is about, so the null case deserves its own message that includes the path.

The error-dialog test has two weak points. First, `file.delete() && file.getParentFile().delete()` sits in one `assertTrue` with no message, so a failure cannot say which delete refused. I split it into two assertions, each naming the path it tried. This keeps the check as strict as before: the first failure still stops the test before the second delete, just as `&&` short-circuits today. Second, `ShadowDialog.getLatestDialog()` is cast straight to `MaterialDialog`. A save that shows no dialog gives a NullPointerException on `getContentView`, and one that shows some other dialog gives a ClassCastException. I hold the result in an `Object`, assert it is non-null, and assert it is a `MaterialDialog`, naming its actual class if not. Only then do I cast. I considered importing `android.app.Dialog` to type the variable, but `Object` is enough for a null and instanceof check and keeps the imports smaller.

`open` ignores two results. `file.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be created. For "p.jpg" the parent is the files directory, which exists, so a plain `assertTrue(mkdirs())` would break three of the four tests. The right condition is `mkdirs() || isDirectory()`. For "p.jpg" that gives false || true, which passes. For "gone/p.jpg" on a fresh files directory it gives true, which also passes. Only a directory that truly cannot be made fails, and the message names it. `Bitmap.compress` returns a boolean that is dropped today. If it returns false, the test would store a path to an empty file and later fail in `load` for no visible reason. I wrap the call in `assertTrue` with the width, height and path in the message. `Database.insertPicture` probably never returns null, but the next line calls `setLastModificationTimestamp` on its result inside a transaction. A clear `assertNotNull` there costs nothing and keeps the pattern consistent.

I also have to keep comments accurate. The javadoc of `load` says it "waits (bounded)" for Glide. That is still true, but it now fails when the wait runs out, and the javadoc should say so. The comment above the two deletes still describes why both must succeed, so it stays.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its order. The new checks only fire in cases where the old code would already have failed, but with a misleading exception. In a passing run nothing changes: Save becomes clickable, the decode returns a 1536 by 1152 bitmap, the dialog is a `MaterialDialog`, and the started intents are non-null.

To make the change concrete, take a run where Glide never loads the 1200 by 1600 picture. Today the first test reaches `assertTrue(b.isClickable())` and fails with a bare assertion error on that line. With the new lines, `load` fails with "the picture did not load within 2000 rounds of 10 ms; progress bar still visible". Now take a run where the retake button finishes the screen without starting capture. Today `assertStarted(CaptureActivity.class)` throws a NullPointerException from inside the helper. With the new lines it fails with "expected CaptureActivity to be started but no activity was".

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the static asserts already there. Everything else the new lines call is already used in this file or is plain Java: the `File` methods, `getClass().getName()`, `getSimpleName()`, and the view visibility constants.

@@ -43,8 +43,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The review screen as capture opens it on the picture it has just stored. */
@@ -104,6 +106,9 @@
         assertEquals(box.getWidth() * 3 / 4, a.preview.getHeight(), 1);
         click(a.btnSave);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // A file that save left missing or unreadable decodes to null; say so rather than fail on
+        // the size checks below.
+        assertNotNull("save left no decodable JPEG at " + file, saved);
         // Save scales 1600 by 1200 by 0.96 to 1536 by 1152, keeping 4:3.
         assertEquals(1536, saved.getWidth());
         assertEquals(1152, saved.getHeight());
@@ -142,9 +147,14 @@
         open("gone/p.jpg", 300, 400);
         load();
         // Both deletes must succeed, or the failing write would not be tested.
-        assertTrue(file.delete() && file.getParentFile().delete());
+        assertTrue("could not delete " + file, file.delete());
+        assertTrue("could not delete " + file.getParentFile(), file.getParentFile().delete());
         click(a.btnSave);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a save that cannot write showed no dialog", latest);
+        assertTrue("expected the error dialog to be a MaterialDialog but was " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) latest;
         assertEquals(a.getString(R.string.label_unexpected_error), ((TextView) d.getContentView()).getText().toString());
         // The screen stays open until the error dialog's OK.
         assertFalse(a.isFinishing());
@@ -158,11 +168,15 @@
     private void open(String name, int w, int h) throws Exception {
         file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Creates the "gone" subdirectory when the name has one.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs is false for a directory that already exists, so only a missing one is an error.
+        assertTrue("could not create " + dir, dir.mkdirs() || dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out);
+            assertTrue("could not write a " + w + " by " + h + " JPEG to " + file,
+                    Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 50, out));
         }
         picture = Database.insertPicture("file://" + file.getAbsolutePath());
+        assertNotNull("the database stored no picture for " + file, picture);
         Realm.getDefaultInstance().beginTransaction();
         // Realm allows changes to a stored object only inside a write transaction. Timestamp 1 is
         // the baseline save must replace.
@@ -174,7 +188,10 @@
         a = c.get();
     }
 
-    /** Shows the screen and waits (bounded) for Glide to show the picture, then lets the layout settle. */
+    /**
+     * Shows the screen and waits (bounded) for Glide to show the picture, then lets the layout
+     * settle. Fails when the picture has not loaded by then.
+     */
     private void load() throws InterruptedException {
         c.start().postCreate(null).resume().visible();
         // Save becoming clickable marks the loaded picture. Up to 2000 rounds of 10 ms run the
@@ -185,6 +202,11 @@
         }
         // A last idle lets the layout settle before sizes are read.
         shadowOf(getMainLooper()).idle();
+        // A picture that never loaded would otherwise surface as a confusing failure further on.
+        if (!a.btnSave.isClickable()) {
+            fail("the picture did not load within 2000 rounds of 10 ms; progress bar "
+                    + (a.progressBar.getVisibility() == View.VISIBLE ? "still visible" : "hidden"));
+        }
     }
 
     private void click(View v) {
@@ -195,7 +217,8 @@
     private Intent assertStarted(Class<?> c) {
         // Consumes the next started intent and returns it so callers can read its extras.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(c.getName(), next.getComponent().getClassName());
+        assertNotNull("expected " + c.getSimpleName() + " to be started but no activity was", next);
+        assertEquals("started the wrong screen", c.getName(), next.getComponent().getClassName());
         return next;
     }
 }
